Binding a case row spells out the same show-or-hide decision twice, as two multi-line if/else blocks that differ only in the condition and in how the view is hidden. The row's text view fields also state their type twice each. Tidy this so each decision reads as one statement and the rule for hiding a view is written once. Rows must look exactly as they do now: the last divider still keeps its space, and an empty job still takes none.

The bind code makes two visibility decisions. The divider goes INVISIBLE when the item's index equals the list size minus one, and VISIBLE otherwise. The job view goes GONE when the job is null or empty, and VISIBLE otherwise. Each is a five-line if/else with an assignment in both branches, so the reader has to compare four assignments to find the only facts that matter: which condition hides the view, and which hidden state it gets.

The two hidden states are the part worth making prominent. INVISIBLE leaves the divider's space in the layout, while GONE removes the job view from it. Buried in branches of the same shape, they look like an accidental inconsistency that someone might later "fix". I want one small private helper that takes the condition and the hidden state, and always restores VISIBLE when the condition is false. That restoring half matters because holders are recycled: a helper that only ever hid a view would leave a reused row without its divider or its job.

I considered turning each block into its own inline if expression. That is shorter, but it still repeats the VISIBLE half in both places, and forgetting that half is the mistake to guard against. A boolean-only helper would not do either, since it would have to choose between INVISIBLE and GONE and so change one of the two rows' layouts. Passing the hidden state explicitly keeps the difference at the call. Phrasing the helper as hiding on a condition also lets both present conditions carry over without being negated.

For the divider, the two locals for size and index exist only to feed the comparison, so one named boolean can replace them. With three distinct items, the item at index 2 compares 2 with 3 - 1 and hides its divider under both the present and the new lines; the item at index 0 compares 0 with 2 and shows it. The lookup still finds the first match, so if the list holds two equal items, at positions 1 and 2 of three, both resolve to index 1 and both keep their divider, as now. I keep that quirk deliberately, because this is a tidy-up and not a change to which row counts as last.

For the job, Kotlin's isNullOrEmpty answers the same question as TextUtils.isEmpty: true for null and for zero length, false for anything else. A job of "" gives GONE before and after, a job of "nightly" gives VISIBLE, and a single space still counts as content and stays VISIBLE. Using the standard library call makes the TextUtils import unnecessary, so that goes too, and the comment that names TextUtils has to be reworded. The text assignment stays as it is, so a null job still sets the text "null" on a view that is GONE.

In the holder, title, id and job each declare TextView as the property type and then repeat it as the type argument of findViewById. The line field beside them already relies on its declared type alone, so the other three can follow it. The properties keep their names and types. AutoCameraTestCasesListActivity registers this delegate with a ClickCaseListener, and nothing here touches how the delegate is built or how a tap reaches that listener.

A test should pin down the visibility of both views through reuse of one holder. Binding the last item with an empty job should give INVISIBLE and GONE; binding an earlier item with a non-empty job to the same holder should then give VISIBLE for both. A null job deserves its own case, as does a list with equal items, so that the first-match behaviour is recorded and not changed by accident later.

@@ -7,7 +7,6 @@
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,31 +29,28 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PlatformCaseBean) {
         // Only the item whose first matching index is size - 1 hides its divider; with three
         // items, that is index 2. INVISIBLE keeps the divider's space.
-        val itemLength = adapter.items.size
-        val indexItem = adapter.items.indexOf(item)
-        if (indexItem == itemLength - 1) {
-            holder.line.visibility = View.INVISIBLE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        val isLastItem = adapter.items.indexOf(item) == adapter.items.size - 1
+        holder.line.hideIf(isLastItem, View.INVISIBLE)
         holder.title.text = item.title
         // Joins the localized label, a colon and item.id.
         holder.id.text = holder.id.context.resources.getString(R.string.camera_auto_case_id) + ":" + item.id
-        // TextUtils.isEmpty treats null and empty alike; a null job still becomes the text "null"
+        // A null job and an empty one are treated alike; a null job still becomes the text "null"
         // below, but the view stays GONE.
-        if (TextUtils.isEmpty(item.job)) {
-            holder.job.visibility = View.GONE
-        } else {
-            holder.job.visibility = View.VISIBLE
-        }
+        holder.job.hideIf(item.job.isNullOrEmpty(), View.GONE)
         holder.job.text = item.job.toString()
         holder.itemView.setOnClickListener { onClick.onClick(item) }
     }
 
+    // Gives the view hiddenState (INVISIBLE or GONE) when condition holds. Otherwise it sets
+    // VISIBLE again, so a recycled holder does not stay hidden.
+    private fun View.hideIf(condition: Boolean, hiddenState: Int) {
+        visibility = if (condition) hiddenState else View.VISIBLE
+    }
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view){
-        val title:TextView = view.findViewById<TextView>(R.id.auto_testing_case_title_tv)
-        val id:TextView = view.findViewById<TextView>(R.id.auto_testing_case_id_tv)
-        val job:TextView = view.findViewById<TextView>(R.id.auto_testing_case_job_tv)
+        val title:TextView = view.findViewById(R.id.auto_testing_case_title_tv)
+        val id:TextView = view.findViewById(R.id.auto_testing_case_id_tv)
+        val job:TextView = view.findViewById(R.id.auto_testing_case_job_tv)
         val line:View = view.findViewById(R.id.program_list_line)
     }
 }
